Every device notification this helper posts is pinned in the notification shade. The user cannot swipe it away and can only clear it by tapping it, which opens the message centre. That suits alerts the user must act on, but not simple informational messages, which then clutter the shade. Callers should be able to ask for a notification the user can dismiss normally. Existing calls must keep posting exactly the pinned notification they post today, under the same id, so the code that cancels it by that id keeps working.

Today `show` builds a single notification and always calls `setOngoing(true)` on the builder, next to `setAutoCancel(true)`. The ongoing flag stops the user from swiping the notification out of the shade. Auto-cancel removes it only when it is tapped, and the tap opens `MessageCenterActivity` through the `PendingIntent`. The user therefore has two ways to get rid of it: open the message centre, or wait for the app to cancel id 1. For an informational message that is heavy-handed, and the caller has no way to choose otherwise because the flag is hard-coded.

The fix belongs in this file because the behaviour is built here. The caller in `MyFragment` only passes a title and a content string. I want the choice exposed as a plain boolean on `show`, since ongoing or not is exactly what the builder takes. The existing three-argument `show` stays and keeps meaning what it means now. It delegates with `true`, so `NotificationHelper.show(mActivity, title, content)` compiles and posts the same pinned notification as before.

I considered putting the choice on the channel, but channel settings are fixed once the channel is registered under `CHANNEL_ID`, and there is only one channel. Ongoing is also a property of the individual notification, not of the channel, so a second channel would add a user-visible category without solving anything. I also considered a second notification id for dismissible messages. That would break the contract in the header comment that every call replaces the previous notification and that `CacheListUtils.deleteAllCacheData` can cancel it by id 1. Keeping id 1 for both variants means a dismissible message replaces a pinned one and the reverse, and the cache-clearing path still removes whichever is showing.

Inside the builder chain only one call changes: `setOngoing(true)` becomes `setOngoing(ongoing)`. `setAutoCancel(true)` stays as it is for both variants, because tapping should clear the notification either way. The content intent, defaults, icons, ticker and the `when` timestamp set to the current time are untouched. Channel creation and `notify(1, notification)` also stay exactly as they are. I add a short comment in the chain so the pairing of the two flags is explained where a reader meets them.

Comments need care. The header describes what `show` does. It should now also say that the default is ongoing and that a caller can ask for a dismissible notification instead. The remaining statements, id 1, replacement and cancellation, stay true and stay. The new four-argument method gets a short doc comment on the parameter. The old one gets a line saying it posts the pinned variant, so nobody assumes the short form is the dismissible one.

Example one: `show(ctx, "门已打开", "后门已打开")` today posts under id 1 with the ongoing flag set. Swiping does nothing, and tapping opens the message centre and clears it. After the change, the same call goes through `show(ctx, "门已打开", "后门已打开", true)` and produces the identical notification.

Example two: `show(ctx, "提示", "设备已上线", false)` is new. It also posts under id 1 and replaces whatever was there. It is not ongoing, so a swipe removes it. A tap still opens the message centre and clears it. Clearing the cache still cancels it by id 1. If a pinned notification was showing when this call arrives, the pinned one disappears and the dismissible one takes its place. That follows from the shared id and is the intended behaviour.

A test should pin down a few things. The three-argument form yields a notification whose flags include `Notification.FLAG_ONGOING_EVENT`, and the `false` variant yields one without it. Both carry `FLAG_AUTO_CANCEL` and are posted under id 1. With a shadowed `NotificationManager`, a pinned call followed by a dismissible call should leave exactly one active notification, the dismissible one. Cancelling id 1 should then leave none.

@@ -2,7 +2,9 @@
  * Posts a device notification that opens MessageCenterActivity when tapped. show builds the
  * channel and the notification, registers the channel with NotificationManager, then posts under
  * id 1. Each call therefore replaces the previous notification, and
- * CacheListUtils.deleteAllCacheData can cancel it by that id.
+ * CacheListUtils.deleteAllCacheData can cancel it by that id. By default the notification is
+ * ongoing, so the user cannot swipe it away and clears it only by tapping it; callers can ask
+ * for a dismissible notification instead, which is posted under the same id.
  */
 package com.bellatra.asc.aiot.utils;
 
@@ -25,7 +27,21 @@
     private static final String CHANNEL_ID = "channel_id";
     public static final String CHANEL_NAME = "设备相关通知";
 
+    /**
+     * Posts an ongoing notification, one the user cannot swipe away. It still goes away when
+     * tapped or when cancelled by id 1.
+     */
     public static void show(Context context, String tittle, String content) {
+        show(context, tittle, content, true);
+    }
+
+    /**
+     * Posts the notification under id 1, replacing any earlier one.
+     *
+     * @param ongoing true keeps the notification pinned until it is tapped or cancelled;
+     *                false lets the user swipe it away from the notification shade.
+     */
+    public static void show(Context context, String tittle, String content, boolean ongoing) {
         Intent resultIntent = new Intent(context, MessageCenterActivity.class);
         // Request code 0 with no extras means every call yields an equivalent PendingIntent;
         // FLAG_IMMUTABLE keeps the intent fixed once created.
@@ -49,7 +65,9 @@
                 .setSmallIcon(R.mipmap.smarthome)
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setOngoing(true)
+                // Ongoing only blocks swiping; auto-cancel still clears the notification on tap
+                // in both variants.
+                .setOngoing(ongoing)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
